On the gas station details screen, the oil-type tabs can get out of step with the prices. A tab that an earlier price result revealed stays visible even when the refreshed result has no prices of that type. Opening it, or a refresh that lands on it first, then crashes.

A refresh, such as the reload when returning to the screen, always jumps back to the first tab and its first grade. It can also leave two tabs highlighted at once.

After every price result, only the tabs the result actually has should show. The user's tab and grade should survive a refresh, and a result with no usable prices should leave the screen empty instead of crashing.

Today the tab logic is spread over three places that each do part of the work. The first is showGasStations. It walks the latest price list and switches oil1, oil2 or oil3 from GONE to VISIBLE for types 1 to 3. It then highlights the first visible tab in that order and fills oilAdapter with that type's grades. It flags the first grade, fills gunAdapter with that grade's guns, and finally calls showGasDetails and showPrices(0). The second is OnClick. It resets all three tabs to the plain style, highlights the clicked one and loads its grades. It also calls showGasDetails, clears stale selection flags, flags the first grade and calls showPrices(0). The third is showGasDetails. It writes the header, and it also writes the price texts a second time from either index 1 or index 0 of the whole price list, which showPrices then overwrites.

The visibility loop only ever turns tabs on, and its comment says so: a tab revealed by an earlier result stays visible. That is not just cosmetic. Suppose the first result has type-1 prices and a later refresh has only type 2. oil1 is still VISIBLE, so showGasStations picks it first. getOilsByType(1) comes back empty, and oilAdapter.getData().get(0) throws IndexOutOfBoundsException. Even if the refresh survived, tapping the stale oil1 tab would run OnClick, load an empty list and hit the same get(0).

The refresh path has two more defects. It never resets the tab styles before highlighting. Suppose the user taps oil3 and onResume then reloads prices. showGasStations paints oil2 orange (say oil2 is the first visible tab) while oil3 keeps its orange background from the click, so two tabs look selected. The grid shows type-2 grades under a highlighted oil3. It also always falls back to the first tab and the first grade, so whatever the user picked before the reload is lost. onResume re-queries prices for a logged-in VIP every time the screen comes back, so this refresh is the normal path, not a corner case.

The cleanest cure is one routine that opens a tab with a given grade, used by both the tab clicks and the refresh. I add selectOilType(type, gradePosition). It records the type in a new selectedOilType field and highlights exactly that tab through a helper that paints all three tabs. It fetches the type's prices, clears any leftover selection flags on those shared OilPrice objects and flags the chosen grade. Then it fills oilAdapter and gunAdapter, refreshes the header and calls showPrices for that position. OnClick shrinks to a switch that calls selectOilType(n, 0), keeping today's rule that a tab click opens its first grade. A small tabForType helper maps 1, 2 and 3 to oil1, oil2 and oil3 and returns null for anything else, so the loops over tabs are not written out three times.

An alternative would be to keep the three copies and patch each one: add a reset loop in showGasStations, and add an empty check in OnClick. That leaves the selection-flag clearing and the adapter filling duplicated. The duplication is exactly why the two paths already differ: OnClick clears stale flags and showGasStations does not. A single routine makes the click path and the refresh path identical by construction.

For visibility, showGasStations now sets each of the three tabs to VISIBLE when getOilsByType of its type is non-empty, and to GONE otherwise. A tab can therefore only be visible when its list has at least one price. That is what makes the get(0) in the click path safe. Prices of types outside 1 to 3 still show no tab, as before.

To keep the user's choice, the refresh first tries the remembered selectedOilType. If its tab is still visible after the new result, that tab is reopened. Otherwise the first visible tab in the order oil1, oil2, oil3 is used, which is exactly today's choice on a first load. The grade is harder, because the refreshed result brings new OilPrice objects and the positions may shift. So I remember the grade by its oil name in a selectedOilName field. findGradePosition looks that name up in the type's new list and falls back to 0 when there is no name yet or the grade has disappeared.

Recording the grade belongs in showPrices. Every path that displays a grade ends there: selectOilType calls it, and GunSelectListener calls activity.showPrices(position) when the user taps a grade. Storing oilAdapter.getData().get(selectedPostion).getOilName() at the top of showPrices catches both, without touching the listener. The lookup happens before any parsing, so it adds no new failure: the same get runs on the next lines anyway.

showGasDetails gives up its price writing and keeps only the header: the logo and address of the first station from the intent, and the gas name from the stored result. Its price code was always overwritten by the showPrices call that follows it in both callers, so no visible text changes on the normal path. The split is needed for the empty case. The else branch's getOilPriceList().get(0) would throw on a station with no prices, and the new path still wants that station's header. The subtractPrecise versus plain subtraction difference between the two branches disappears with them. showPrices formats to two decimals either way, so what appears on screen is the same.

When a result has no price of type 1, 2 or 3, no tab is visible. showGasStations then paints all tabs plain, empties both adapters, shows the header and blanks the three price texts through a small clearPrices helper. It keeps selectedOilType and selectedOilName untouched, so a later result with prices can still restore the earlier choice. It still reads getResult().get(0) first, so a result without any GasInfo fails as before; that comment stays true.

Worked example one: the first result holds prices of types 2, 2 and 3, and no choice has been made. Under both the old and the new code, oil1 is hidden, oil2 and oil3 are shown, oil2 is highlighted and its first grade is selected. The user then taps oil3 and the screen resumes with the same prices. The old code ends with oil2 and oil3 both orange, type-2 grades in the grid and the first type-2 grade priced. The new code reopens oil3 with its single grade selected, and only oil3 is highlighted.

Worked example two: the first result has two type-1 grades, the user taps the second one, and the refresh returns only type-2 prices. Under the old code, oil1 stays visible and showGasStations picks it, and get(0) on the empty type-1 list throws. Under the new code, oil1 becomes GONE and oil2 is opened. The remembered type-1 name is not among the type-2 names, so the first grade is selected. If a later refresh brings type 1 back with the same grade names, oil1 does not reopen on the grade the user tapped, because opening oil2 replaced both selectedOilType and selectedOilName.

Edge cases worth noting: getOilsByType returns the same OilPrice objects on each call for a given result, so clearing flags inside selectOilType is still required when returning to a tab. The flags are set before setNewInstance, so the adapter is notified with the final state. GasDetailsItemClickListener keeps working on whatever gunAdapter holds, and the ViewBinding's use of gasInfo and authCode is untouched.

A test should pin down several things. Stale tabs must be hidden after a narrower result. Only one tab may carry the orange style after a click followed by a refresh. The tab and grade (by name) must be restored across showGasStations calls, with a fallback to the first grade when the name is gone. A result with no type 1 to 3 prices must leave both adapters empty instead of throwing. The existing expectations on grade names with selection marks and on the grade count should hold unchanged for a first load.

@@ -5,8 +5,9 @@
  * to log in, query the first station's prices and load a secret code; onResume repeats those three
  * calls for a logged-in VIP. The presenter answers through the GasDetailsView callbacks, chiefly
  * showGasStations, which stores the result in results and gasInfo and fills oilAdapter and
- * gunAdapter from it. Tab clicks and that callback then refresh the price texts through
- * showGasDetails followed by showPrices.
+ * gunAdapter from it. Tab clicks and that callback open a tab through selectOilType, which
+ * refreshes the header through showGasDetails and the price texts through showPrices; a refresh
+ * reopens the tab and grade that were chosen before it.
  */
 package com.dortezo.fulloil.main;
 
@@ -80,6 +81,16 @@
      * The first GasInfo of the latest result; getOilsByType filters its price list.
      */
     public GasInfo gasInfo;
+    /**
+     * The oil type of the highlighted tab (1 to 3), or 0 before any tab has been opened. Kept
+     * across refreshes so that showGasStations can reopen the same tab.
+     */
+    public int selectedOilType = 0;
+    /**
+     * The oil name of the grade last shown by showPrices, or null before any; used to reselect
+     * the same grade when a refreshed result arrives.
+     */
+    public String selectedOilName;
     public GasPresenter presenter;
     public GasStation station;
 
@@ -111,51 +122,42 @@
         // Index 0 of both lists is read, so the result must hold at least one GasInfo.
         gasInfo = this.results.get(0).getResult().get(0);
 
-        // Reveals the tab for each oil type present among types 1 to 3; any other type shows no
-        // tab. Tabs only ever switch from GONE to VISIBLE, so a tab revealed by an earlier result
-        // stays visible. Example: types 2, 2 and 3 reveal oil2 and oil3.
-        for (OilPrice oil : gasInfo.getOilPriceList()){
-            if (oil.getOilType() == 1  && oil1.getVisibility() == View.GONE){
-                oil1.setVisibility(View.VISIBLE);
-            }else if (oil.getOilType() == 2 && oil2.getVisibility() == View.GONE){
-                oil2.setVisibility(View.VISIBLE);
-            }else if (oil.getOilType() == 3&& oil3.getVisibility() == View.GONE){
-                oil3.setVisibility(View.VISIBLE);
-            }
-        }
-
-        List<OilPrice> oilPriceList = new ArrayList<>();
-
-        // The first visible tab, in the order oil1, oil2, oil3, is highlighted and its grades are
-        // loaded; in the example above that is oil2 with its two type-2 prices.
-        if (oil1.getVisibility() == View.VISIBLE){
-            oil1.setBackground(getResources().getDrawable(R.drawable.shape_rounded33_orange));
-            oil1.setTextColor(getResources().getColor(com.amap.api.navi.R.color.navi_footer_settings_day_selector));
-            oilPriceList = getOilsByType(1);
-        }else if (oil2.getVisibility() == View.VISIBLE){
-            oil2.setBackground(getResources().getDrawable(R.drawable.shape_rounded33_orange));
-            oil2.setTextColor(getResources().getColor(com.amap.api.navi.R.color.navi_footer_settings_day_selector));
-            oilPriceList = getOilsByType(2);
-        }else if (oil3.getVisibility() == View.VISIBLE){
-            oil3.setBackground(getResources().getDrawable(R.drawable.shape_rounded33_orange));
-            oil3.setTextColor(getResources().getColor(com.amap.api.navi.R.color.navi_footer_settings_day_selector));
-            oilPriceList = getOilsByType(3);
-        }
-
-        oilAdapter.setNewInstance(oilPriceList);
-
-        // Needs a non-empty list: if no tab is visible, oilPriceList stays empty and get(0) throws
-        // IndexOutOfBoundsException. The first grade is marked selected, and its gun numbers fill
-        // the gun grid.
-        oilAdapter.getData().get(0).setSelected(true);
-        oilAdapter.notifyDataSetChanged();
-
-        gunAdapter.setNewInstance(oilAdapter.getData().get(0).getGunNos());
-
-        // showGasDetails runs before showPrices(0), so the price texts end up showing the selected
-        // first grade rather than what showGasDetails wrote.
-        showGasDetails();
-        showPrices(0);
+        // Each tab is shown exactly when the latest result has a price of its type, so a tab left
+        // over from an earlier result is hidden again. Prices of any other type show no tab.
+        // Example: types 2, 2 and 3 show oil2 and oil3 and hide oil1.
+        for (int oilType = 1; oilType <= 3; oilType++){
+            tabForType(oilType).setVisibility(getOilsByType(oilType).isEmpty() ? View.GONE : View.VISIBLE);
+        }
+
+        // The tab opened before the refresh is reopened if it is still shown; otherwise the first
+        // visible tab, in the order oil1, oil2, oil3, is used. In the example above, with no
+        // earlier choice, that is oil2 with its two type-2 prices.
+        int type = 0;
+        if (tabForType(selectedOilType) != null && tabForType(selectedOilType).getVisibility() == View.VISIBLE){
+            type = selectedOilType;
+        }else{
+            for (int oilType = 1; oilType <= 3; oilType++){
+                if (tabForType(oilType).getVisibility() == View.VISIBLE){
+                    type = oilType;
+                    break;
+                }
+            }
+        }
+
+        if (type == 0){
+            // No price of types 1 to 3: no tab is highlighted, the grade and gun grids and the
+            // price texts are emptied, and the remembered choice is kept for the next result.
+            highlightTab(0);
+            oilAdapter.setNewInstance(new ArrayList<>());
+            gunAdapter.setNewInstance(new ArrayList<>());
+            showGasDetails();
+            clearPrices();
+            return;
+        }
+
+        // The grade shown before the refresh is reselected by its oil name if the tab still has
+        // it; otherwise the first grade is selected.
+        selectOilType(type, findGradePosition(getOilsByType(type), selectedOilName));
 
     }
 
@@ -200,6 +202,91 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Returns the tab for oil type 1, 2 or 3, or null for any other type.
+     */
+    public final TextView tabForType(int type){
+        switch (type){
+            case 1:
+                return oil1;
+            case 2:
+                return oil2;
+            case 3:
+                return oil3;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Draws all three tabs in the plain style except the tab of the given type, which is
+     * highlighted, so at most one tab is highlighted. A type without a tab leaves all three plain.
+     */
+    public final void highlightTab(int type){
+        for (int oilType = 1; oilType <= 3; oilType++){
+            TextView tab = tabForType(oilType);
+            if (oilType == type){
+                tab.setBackground(getResources().getDrawable(R.drawable.shape_rounded33_orange));
+                tab.setTextColor(getResources().getColor(com.amap.api.navi.R.color.navi_footer_settings_day_selector));
+            }else{
+                tab.setBackground(getResources().getDrawable(R.drawable.shape_rounded33_white));
+                tab.setTextColor(getResources().getColor(com.amap.api.navi.R.color.c_33));
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the grade named oilName in prices, or 0 when oilName is null or
+     * none of the prices carries it.
+     */
+    public final int findGradePosition(List<OilPrice> prices, String oilName){
+        if (oilName != null){
+            for (int i = 0; i < prices.size(); i++){
+                if (oilName.equals(prices.get(i).getOilName())){
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Opens the tab of the given type with the grade at gradePosition selected: the tab alone is
+     * highlighted, its grades fill oilAdapter with only that grade flagged, that grade's gun
+     * numbers fill gunAdapter, and the header and price texts are refreshed. The type must have
+     * more than gradePosition prices, or get throws IndexOutOfBoundsException.
+     */
+    public final void selectOilType(int type, int gradePosition){
+        selectedOilType = type;
+        highlightTab(type);
+
+        List<OilPrice> prices = getOilsByType(type);
+        // getOilsByType returns the same OilPrice objects as before, so a grade selected on an
+        // earlier visit to this tab would still carry its flag.
+        for (OilPrice price : prices){
+            if (price.isSelected()){
+                price.setSelected(false);
+            }
+        }
+        prices.get(gradePosition).setSelected(true);
+
+        oilAdapter.setNewInstance(prices);
+        oilAdapter.notifyDataSetChanged();
+        gunAdapter.setNewInstance(prices.get(gradePosition).getGunNos());
+
+        showGasDetails();
+        showPrices(gradePosition);
+    }
+
+    /**
+     * Empties the member price and both savings texts.
+     */
+    public final void clearPrices(){
+        tvMemberPrice.setText(null);
+        tvDiscount1.setText(null);
+        tvDiscount2.setText(null);
     }
 
     @Override public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -265,52 +352,19 @@
 
     @OnClick({ R.id.oil_1, R.id.oil_2, R.id.oil_3})
     public void OnClick(View view) {
-        // All three tabs are reset to the plain style first, so only the clicked one is
-        // highlighted afterwards.
-        oil1.setBackground(getResources().getDrawable(R.drawable.shape_rounded33_white));
-        oil1.setTextColor(getResources().getColor(com.amap.api.navi.R.color.c_33));
-        oil2.setBackground(getResources().getDrawable(R.drawable.shape_rounded33_white));
-        oil2.setTextColor(getResources().getColor(com.amap.api.navi.R.color.c_33));
-        oil3.setBackground(getResources().getDrawable(R.drawable.shape_rounded33_white));
-        oil3.setTextColor(getResources().getColor(com.amap.api.navi.R.color.c_33));
+        // A tab click always opens the first grade of the clicked tab. A tab is shown only while
+        // the latest result has a price of its type, so that grade exists.
         switch (view.getId()){
             case R.id.oil_1:
-                oil1.setBackground(getResources().getDrawable(R.drawable.shape_rounded33_orange));
-                oil1.setTextColor(getResources().getColor(com.amap.api.navi.R.color.navi_footer_settings_day_selector));
-
-                oilAdapter.setNewInstance(getOilsByType(1));
-                showGasDetails();
+                selectOilType(1, 0);
                 break;
             case R.id.oil_2:
-                oil2.setBackground(getResources().getDrawable(R.drawable.shape_rounded33_orange));
-                oil2.setTextColor(getResources().getColor(com.amap.api.navi.R.color.navi_footer_settings_day_selector));
-
-                oilAdapter.setNewInstance(getOilsByType(2));
-                showGasDetails();
+                selectOilType(2, 0);
                 break;
             case R.id.oil_3:
-                oil3.setBackground(getResources().getDrawable(R.drawable.shape_rounded33_orange));
-                oil3.setTextColor(getResources().getColor(com.amap.api.navi.R.color.navi_footer_settings_day_selector));
-
-                oilAdapter.setNewInstance(getOilsByType(3));
-                showGasDetails();
+                selectOilType(3, 0);
                 break;
         }
-
-        // 先把之前的选中去除
-        for (OilPrice price: oilAdapter.getData()) {
-            // Needed because getOilsByType returns the same OilPrice objects as before, so a grade
-            // selected on an earlier visit to this tab would still carry its flag.
-            if (price.isSelected()){
-                price.setSelected(false);
-            }
-        }
-        // 将第一个设为选中
-        oilAdapter.getData().get(0).setSelected(true);
-        // showPrices runs after the showGasDetails call in the switch, so the texts show the first
-        // grade of the clicked tab; get(0) needs that tab to have at least one price.
-        showPrices(0);
-        gunAdapter.setNewInstance(oilAdapter.getData().get(0).getGunNos());
 
     }
 
@@ -337,9 +391,12 @@
      * Fills the member price and the two savings from the grade at selectedPostion in oilAdapter:
      * priceOfficial minus priceYfq, and priceGun minus priceYfq. Example: prices of 7.50, 7.20 and
      * 6.80 give 0.70 and 0.40. Each price string must parse as a number, or parseDouble throws
-     * NumberFormatException.
+     * NumberFormatException. The grade's oil name is remembered so that a refreshed result can
+     * reselect it.
      */
     public final void showPrices(int selectedPostion){
+        selectedOilName = oilAdapter.getData().get(selectedPostion).getOilName();
+
         double discountAgainst = Double.parseDouble(oilAdapter.getData().get(selectedPostion).getPriceOfficial()) - Double.parseDouble(oilAdapter.getData().get(selectedPostion).getPriceYfq());
         double discountGas = Double.parseDouble(oilAdapter.getData().get(selectedPostion).getPriceGun()) - Double.parseDouble(oilAdapter.getData().get(selectedPostion).getPriceYfq());
 
@@ -361,10 +418,10 @@
     }
 
     /**
-     * Shows the logo and address of the intent's first station, and the name and prices from the
+     * Shows the header: the logo and address of the intent's first station and the name from the
      * stored result. stations must be non-null and non-empty, and results must already hold a
-     * result. Both callers call showPrices right after, which overwrites the price texts set here;
-     * only the station name stays.
+     * result. The price texts are left to showPrices and clearPrices, so a station without any
+     * price still gets its header.
      */
     public final void showGasDetails(){
         GasStation item = stations.get(0);
@@ -378,53 +435,7 @@
         }
         GasInfo gasInfo = results.get(0).getResult().get(0);
         if (gasInfo != null){
-
-            double discountAgainst;
-            double discountGas;
-            String discount1;
-            String discount2;
-            // With more than one price, the entry at index 1 is shown using
-            // AppUtils.subtractPrecise; with exactly one, index 0 is shown using plain
-            // subtraction. An empty price list falls to the else branch, where get(0) throws.
-            if (results.get(0).getResult().get(0).getOilPriceList().size() > 1){
-                OilPrice oil = gasInfo.getOilPriceList().get(1);
-
-                discountAgainst = AppUtils.subtractPrecise(Double.parseDouble(oil.getPriceOfficial()), Double.parseDouble(oil.getPriceYfq()));
-                discountGas = AppUtils.subtractPrecise(Double.parseDouble(oil.getPriceGun()),Double.parseDouble(oil.getPriceYfq()));
-                discount1 = String.format("%.2f", discountAgainst);
-                discount2 = String.format("%.2f", discountGas);
-
-                tvGasName.setText(gasInfo.getGasName());
-
-                String memberPriceText = "会员价<font color=\"#FF0000\">￥<big><big><big>"+ oil.getPriceYfq() +"</big></big></big></font>";
-                tvMemberPrice.setText(Html.fromHtml(memberPriceText));
-
-                String discount1Text = "比国标降<font color=\"#e79a08\"> "+ discount1 +" </font>元";
-                tvDiscount1.setText(Html.fromHtml(discount1Text));
-
-                String discount2Text = "比本站降<font color=\"#e79a08\"> "+ discount2 +" </font>元";
-                tvDiscount2.setText(Html.fromHtml(discount2Text));
-            }else{
-                OilPrice oil = gasInfo.getOilPriceList().get(0);
-
-                discountAgainst = Double.parseDouble(oil.getPriceOfficial()) - Double.parseDouble(oil.getPriceYfq());
-                discountGas = Double.parseDouble(oil.getPriceGun()) - Double.parseDouble(oil.getPriceYfq());
-
-                discount1 = String.format("%.2f", discountAgainst);
-                discount2 = String.format("%.2f", discountGas);
-
-                tvGasName.setText(gasInfo.getGasName());
-
-                String memberPriceText = "会员价<font color=\"#FF0000\">￥<big><big><big>"+ oil.getPriceYfq() +"</big></big></big></font>";
-                tvMemberPrice.setText(Html.fromHtml(memberPriceText));
-
-                String discount1Text = "比国标降<font color=\"#e79a08\"> "+ discount1 +" </font>元";
-                tvDiscount1.setText(Html.fromHtml(discount1Text));
-
-                String discount2Text = "比本站降<font color=\"#e79a08\"> "+ discount2 +" </font>元";
-                tvDiscount2.setText(Html.fromHtml(discount2Text));
-            }
-
+            tvGasName.setText(gasInfo.getGasName());
         }
 
     }
